On the indoor workout screen, the order of the five data slots depends on which arrives first, the live workout data or the workout goal. For a skip rope workout with a goal, one order loses the skip rope slot and shows the normal slot again. The other order throws away the goal-based order and falls back to the default layout. The slot order should reflect both the goal and the skip rope type, whichever arrives first. The header comment that describes the current last-writer-wins behaviour should be corrected too.

The model exposes `dataType`, an array of five slot ids that the binding reads to decide what goes where on the indoor workout screen. Two methods write it. `setSportSecondDataBean` assigns `{2, 1, 3, 7, 5}` on the first bean if the sport is skip rope. `setAim`, on its first valid goal, assigns one of four orders picked by the goal type. The header comment admits that the shown order is whichever of the two assigned last. I don't think that is a choice anyone wants; it is a race between two independent inputs.

The two orderings encode different facts. The goal decides which slot leads: 1 for time, 2 for distance, 4 for calories, 6 for steps. Skip rope decides that the slot normally holding 6 holds 7. Each method writes a full array that encodes only its own fact, so whichever runs second wipes out the other.

Take a skip rope workout with a time goal. If the data bean comes first, `dataType` becomes `{2, 1, 3, 7, 5}`. Then `setAim` replaces it with `{1, 2, 3, 6, 5}`, and the skip rope slot is gone. If the goal comes first, `dataType` becomes `{1, 2, 3, 6, 5}`. Then the first data bean, which finds `this.protoBean` still null, replaces it with `{2, 1, 3, 7, 5}`, and the time goal no longer leads. Neither outcome is the one the screen should show, which is `{1, 2, 3, 7, 5}`. The activity probably calls `setAim` from its own setup and feeds beans from the sport broadcast, so both orders can happen.

I want to keep the two facts separately and derive `dataType` from both. I'll hold the goal-based order in a private `aimOrder` array, starting at the same `{2, 1, 3, 6, 5}` as today's `dataType` default. I'll hold the skip rope flag in a private `skipRope` boolean. A private `refreshDataType` method then builds a fresh array from `aimOrder`, swaps 6 for 7 when `skipRope` is set, assigns it to `dataType` and notifies `BR.dataType`. Both setters call it instead of assigning `dataType` directly. The result no longer depends on call order.

The swap needs a rule for where it applies, and the steps goal forces that question. Its order is `{6, 1, 3, 2, 5}`, with 6 in the first slot because the goal is steps and the progress is computed from `aim.getSteps()`. That first slot mirrors the goal, so I leave index 0 alone and only turn a 6 into a 7 at indices 1 to 4. With the default order this yields `{2, 1, 3, 7, 5}`, exactly what the skip rope branch produces today, so a skip rope workout without a goal looks the same as before. Time gives `{1, 2, 3, 7, 5}`, distance `{2, 1, 3, 7, 5}`, calories `{4, 1, 3, 7, 5}`. Steps stays `{6, 1, 3, 2, 5}`, which is also what a skip rope steps goal shows today when the goal arrives last.

I considered a simpler fix: make `setAim` check the sport type and write skip rope variants of its four arrays. That alone doesn't help. If `setSportSecondDataBean` runs second, it still overwrites the goal order with its fixed array, so that method would need to know the goal too. Keeping the two inputs apart and combining them in one place covers both orders without duplicating the four arrays.

The skip rope flag should also be learnt from the goal. `setAim` already reads `aim.getType()` for the title, so inside the `isInit` block I also check `KSportType.isSkipRope(aim.getType())` and set `skipRope`. Then a goal that arrives before any data bean already yields the skip rope layout, instead of flashing the normal one until the first bean lands. In `setSportSecondDataBean` the existing check on the first bean stays. It now sets the flag and calls `refreshDataType` rather than assigning the array. The `this.protoBean==null` guard is unchanged, so later beans never touch the order.

Inside `setAim`, the four cases now assign `aimOrder` instead of `dataType`. After the switch, the separate `notifyPropertyChanged(BR.dataType)` becomes a `refreshDataType()` call, which notifies on its own. The other notifications for `aimData`, `aimUnit` and `name`, and setting `isInit`, stay as they are. If the goal type falls outside the four cases, `aimOrder` keeps its default and the refresh yields the default, or the skip rope variant. That matches today's behaviour of leaving `dataType` untouched in that case, which also notifies once, except that a skip rope goal arriving before any bean now yields the skip rope variant.

A few properties stay as they are. `dataType` is still a public `@Bindable` field with the same initial value, so the generated binding, which reads `Data.dataType`, keeps working and gets the same values whenever only the data bean, or only a goal for a sport that is not skip rope, is involved. The slot ids themselves do not change. `refreshDataType` always builds a new array rather than mutating `aimOrder` or `dataType` in place, so no caller holding the old array sees it change, and `aimOrder` is never altered by the swap. The progress computation, the cap at 100 and the invalid-goal early exit are all outside this change.

Two comments need fixing. The file header's last sentence, which says the order is whichever method assigned last, becomes false and has to describe the combined order instead. The new fields and method get short comments of their own that explain the index-0 rule, because that rule is not obvious from the loop. The comment on `isInit` still holds: slot order setup in `setAim` still happens once, it just goes through the refresh.

A test should drive both call orders for a skip rope sport with a time goal and assert `{1, 2, 3, 7, 5}` each time. It should also cover:
- a skip rope calories goal, expecting `{4, 1, 3, 7, 5}`;
- a skip rope steps goal, expecting `{6, 1, 3, 2, 5}`;
- a skip rope bean with no valid goal, expecting `{2, 1, 3, 7, 5}`;
- a non-skip-rope distance goal in either order, expecting `{2, 1, 3, 6, 5}`.

Finally, it should check that a second goal with a different type does not change the order, since `isInit` still guards it.

@@ -2,8 +2,8 @@
  * Feeds the indoor workout screen. setSportSecondDataBean pushes each live data bean to the
  * binding. setAim turns the workout goal into a title, a goal text with unit, a progress percent
  * and an ordering of five data slots. Labels and slot order are set from the first valid goal
- * only, while progress is recomputed on every call. Both methods can write dataType, so the slot
- * order shown is whichever of them assigned it last.
+ * only, while progress is recomputed on every call. The slot order combines the goal's order with
+ * the skip rope variant, so it comes out the same whichever of the two methods runs first.
  */
 package com.lanrevex.fashion.viewModel.acvtivity.sport;
 
@@ -33,6 +33,14 @@
 
     @Bindable
     public int[] dataType = new int[]{2, 1, 3, 6, 5};
+    /**
+     * Slot order chosen from the goal, before the skip rope variant is applied.
+     */
+    private int[] aimOrder = new int[]{2, 1, 3, 6, 5};
+    /**
+     * Set once either the first live data bean or the goal reports a skip rope workout.
+     */
+    private boolean skipRope = false;
     @Bindable
     public KSportProtoBean protoBean = null;
     @Bindable
@@ -54,8 +62,8 @@
     public void setSportSecondDataBean(KSportProtoBean protoBean) {
         // 是否为跳绳
         if(this.protoBean==null&&KSportType.isSkipRope(protoBean.getInfo().getType())){
-            dataType = new int[]{2, 1, 3, 7, 5};
-            notifyPropertyChanged(BR.dataType);
+            skipRope=true;
+            refreshDataType();
         }
         this.protoBean = protoBean;
         notifyPropertyChanged(BR.protoBean);
@@ -70,34 +78,37 @@
         if(aimType!=KSportAim.invalid&&aim.getAimData()!=0f){
             if(!isInit){
                 name= StringUtils.getString(activity, KSportType.type2name(aim.getType()));
+                if(KSportType.isSkipRope(aim.getType())){
+                    skipRope=true;
+                }
                 switch (aimType) {
                     case KSportAim.time: {
-                        dataType = new int[]{1, 2, 3, 6, 5};
+                        aimOrder = new int[]{1, 2, 3, 6, 5};
                         // Time goals are shown in whole minutes: 1800 divided by 60 gives "30".
                         aimData = StringUtils.formatString("%.0f", aim.getAimData() / 60f);
                         aimUnit = StringUtils.getString(activity, R.string.date_minute);
                         break;
                     }
                     case KSportAim.distance: {
-                        dataType = new int[]{2, 1, 3, 6, 5};
+                        aimOrder = new int[]{2, 1, 3, 6, 5};
                         aimData = KUnitManager.distance2TextUnit(aim.getAimData(), unitType);
                         aimUnit = KUnitManager.distance2Unit(activity, unitType);
                         break;
                     }
                     case KSportAim.calories: {
-                        dataType = new int[]{4, 1, 3, 6, 5};
+                        aimOrder = new int[]{4, 1, 3, 6, 5};
                         aimData = StringUtils.formatString("%.0f", aim.getAimData());
                         aimUnit = StringUtils.getString(activity, R.string.unit_kilocalorie);
                         break;
                     }
                     case KSportAim.steps: {
-                        dataType = new int[]{6, 1, 3, 2, 5};
+                        aimOrder = new int[]{6, 1, 3, 2, 5};
                         aimData = StringUtils.formatString("%.0f", aim.getAimData());
                         aimUnit = StringUtils.getString(activity, R.string.unit_step);
                         break;
                     }
                 }
-                notifyPropertyChanged(BR.dataType);
+                refreshDataType();
                 notifyPropertyChanged(BR.aimData);
                 notifyPropertyChanged(BR.aimUnit);
                 notifyPropertyChanged(BR.name);
@@ -132,4 +143,22 @@
         }
     }
 
+    /**
+     * Rebuilds dataType from the goal order and the sport type, so the result does not depend on
+     * whether setAim or setSportSecondDataBean runs first. For skip rope, slot 6 becomes slot 7,
+     * except in the first position, which mirrors the goal and is kept as it is.
+     */
+    private void refreshDataType() {
+        int[] order = aimOrder.clone();
+        if(skipRope){
+            for (int i = 1; i < order.length; i++) {
+                if(order[i]==6){
+                    order[i]=7;
+                }
+            }
+        }
+        dataType = order;
+        notifyPropertyChanged(BR.dataType);
+    }
+
 }
